In the date picker dialog, passing through a short month or a bounded year changes the date the user chose. Starting at 31 January 2023 and scrolling to March leaves 28 March, because February cut the day and nothing puts it back. Flicking through the minimum year shifts the month the same way. A wrong date is then easy to confirm unnoticed. The month and day last asked for, including those of the starting date, should come back as soon as the range allows. Picking a day while an adjusted month shows counts as accepting that month.

The month and day wheels have bounds that depend on the other wheels. updateRanges reads the year, sets the month bounds, reads the month back, then sets the day bounds. As the comment there says, setMinValue and setMaxValue pull an out-of-range value onto the nearest bound. That pull is the only thing that keeps a date valid, and it is one-way: the wheel's own value is overwritten, and nothing else remembers what it was.

The damage is worse than it first looks because the listener runs updateRanges on every wheel move, not only when a wheel comes to rest. A user flicking the month wheel from January to July passes February on the way, so the day is cut by a month they never meant to stop at. The result is a perfectly valid date, which means nothing on screen looks broken.

Take a wide range and a start of 31 January 2023. Moving the month to 2 makes getActualMaximum return 28, so the day wheel's maximum becomes 28 and its value drops from 31 to 28. Moving on to 3 raises the maximum to 31, but the value stays at 28. Confirming reports 28 March. With the wanted day kept separately, February still shows 28, and March is offered 31 again, so confirming reports 31 March.

The lower limit does the same to two wheels at once. With a minimum of 15 March 2020 and a start of 10 January 2021, turning the year to 2020 lifts the month from 1 to 3 and then the day from 10 to 15. Turning back to 2021 widens both ranges but leaves 15 March 2021. Under the new lines the year 2020 still shows 15 March, and 2021 goes back to 10 January.

So I need to separate what the user asked for from what the wheels can currently show. Two int fields, wantedMonth and wantedDay, are enough. The year needs no such field: its bounds come straight from the two range calendars and do not depend on the other wheels, so it is never pulled by a neighbour.

An alternative is to recompute only when a wheel stops scrolling, which would avoid the losses from passing through February. It does not solve the case where the user actually rests on February or on the minimum year and then moves on, and it would leave bounds stale during a fling, when a tap on confirm could read an impossible combination. Keeping the immediate recompute and remembering the wish handles both cases.

The wish must only change on a real user action. NumberPicker calls its change listener for user-driven changes, and not for setValue, setMinValue or setMaxValue, so the listener is the right place to record it. A day cut to 28 by February therefore never reaches wantedDay. The listener already receives the picker and the new value, which is all that the recording step needs, and recording has to happen before updateRanges so that the recompute works from the fresh choice.

One case needs a decision. Suppose the month has been lifted from January to March by the minimum year, and the user then picks day 20. They are choosing 20 March with March in plain view, so returning to January later would be surprising. I let a day choice also settle the month on display. The reverse does not hold: changing the month says nothing about a day that was cut, and restoring that day is the whole purpose.

Putting the wanted value back needs care with wrapping wheels. If setValue gets a number outside the bounds while the wheel wraps, the platform wraps it around instead of stopping at the end, so asking for 31 on a wheel of 1 to 28 could land near the start of the month. The value therefore has to be limited to the bounds before it is handed over. With that, 31 in February becomes 28 or 29, and 10 under a floor of 15 becomes 15, the same results the pull gives now.

Bounds, wrapping and value now always go together, so I put them into one small helper, setWheelRange, used for all three wheels. The order inside it matters: minimum and maximum first, then the wrap flag, then the value, so the value is checked against the new range. The year wheel can go through it once in initPickers, because its bounds stay fixed afterwards; reapplying its wrap flag on each move is no longer needed, and the comment on cyclic has to stop promising that.

The bounds themselves stay what they are. Months are shortened only in the minimum or maximum year, and days only when year and month both match the limit. I pull these rules out into firstMonth, lastMonth, firstDay and lastDay, so updateRanges reads as two steps: month for the year, day for the year and month. The month is still read back between the two, because the day range must follow the month actually shown and not the wanted one.

Start-up gets simpler as well. Today initPickers alternates between updateRanges and setValue so each wheel has a wide enough range before its value goes in. If wantedMonth and wantedDay are filled from the clamped starting date first, a single updateRanges call places both wheels. For a start of 31 May the month becomes 5, the day range becomes 1 to 31, and the day becomes 31, exactly as now. Calendar months are zero-based, so wantedMonth keeps the existing plus one and uses the wheel's numbering.

For callers the builder methods keep their names and signatures, and the value sent on confirm is still read from the three wheels, so it is always a date the user can see. One screen implements onDateSet with the dialog and the milliseconds, and that contract holds. What differs is which date is on the wheels after scrolling through a narrower range.

A test should pin down the sequences rather than the single steps: 31 January to February to March ends on 31, in both a leap year and an ordinary one; the minimum-year round trip ends on 10 January 2021; the same trip with day 20 picked in between ends on 20 March. It should also cover a mirrored case at the maximum date, a range of one single day, and cyclic both on and off, since the wrapping case is the one where forgetting to limit the value would show.

@@ -2,8 +2,10 @@
  * Shows a dialog with year, month and day wheels limited to a millisecond range and reports the
  * confirmed date. The nested builder writes settings straight into one dialog instance;
  * onCreateView then wires the wheels, and initPickers clamps the starting date into range and
- * fills the wheels year first. A shared change listener reruns updateRanges on every wheel move,
- * so the month and day bounds follow the chosen year and month. Either button closes the dialog,
+ * fills the wheels year first. A shared change listener notes the month and day the user asks for
+ * and reruns updateRanges on every wheel move, so the month and day bounds follow the chosen year
+ * and month; a month or day held back by a bound returns once the bounds allow it again. Either
+ * button closes the dialog,
  * and only the confirm button calls back with the chosen date's midnight.
  */
 package com.mirito.common.widgets.datescroller;
@@ -25,15 +27,16 @@
 import java.util.Calendar;
 
 /**
- * 年月日滚轮选择对话框，范围为 [minMillseconds, maxMillseconds]，确定时回调所选日期的毫秒值
+ * 年月日滚轮选择对话框，范围为 [minMillseconds, maxMillseconds]，确定时回调所选日期的毫秒值。
+ * 滚动年、月时被范围临时限制的月、日，会在范围允许后恢复为用户所选的值
  */
 public class DatePickerDialog extends DialogFragment implements View.OnClickListener {
 
     private Type type = Type.YEAR_MONTH_DAY;
     private String titleText;
     /**
-     * Whether all three wheels wrap from their last value back to the first; reapplied on every
-     * range update.
+     * Whether all three wheels wrap from their last value back to the first; applied whenever a
+     * wheel gets its bounds.
      */
     private boolean cyclic = true;
     private String unit = "";
@@ -54,6 +57,16 @@
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
+
+    /**
+     * The month the user last asked for, 1 to 12 like the wheel. The wheel may show another month
+     * while the chosen year does not allow this one.
+     */
+    private int wantedMonth;
+    /**
+     * The day the user last asked for, e.g. still 31 while the wheel shows 28 in February.
+     */
+    private int wantedDay;
 
     private final Calendar minCalendar = Calendar.getInstance();
     private final Calendar maxCalendar = Calendar.getInstance();
@@ -91,11 +104,16 @@
             millis = maxMillseconds;
         }
         current.setTimeInMillis(millis);
-        // One listener for all three wheels; a change on any of them recomputes the month and day
-        // bounds.
+        // The starting date counts as the user's first choice. Calendar months run 0 to 11, hence
+        // the +1 for the 1-to-12 wheel.
+        wantedMonth = current.get(Calendar.MONTH) + 1;
+        wantedDay = current.get(Calendar.DAY_OF_MONTH);
+        // One listener for all three wheels; a change on any of them is noted first and then
+        // recomputes the month and day bounds.
         NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                rememberChoice(picker, newVal);
                 updateRanges();
             }
         };
@@ -108,47 +126,49 @@
             });
             picker.setOnValueChangedListener(rangeListener);
         }
-        yearPicker.setMinValue(minCalendar.get(Calendar.YEAR));
-        yearPicker.setMaxValue(maxCalendar.get(Calendar.YEAR));
-        yearPicker.setValue(current.get(Calendar.YEAR));
-        // Order matters: the month range depends on the year just set and the day range on the
-        // month, so each update runs before the next wheel gets its value; the day wheel must
-        // already span 31 days before 31 can be set.
+        // The year bounds do not depend on the other wheels, so this wheel is set up only here.
+        setWheelRange(yearPicker, minCalendar.get(Calendar.YEAR), maxCalendar.get(Calendar.YEAR),
+                current.get(Calendar.YEAR));
+        // Places the month and day wheels from the wanted month and day; needs the year set above.
         updateRanges();
-        // Calendar months run 0 to 11, hence the +1 for the 1-to-12 wheel.
-        monthPicker.setValue(current.get(Calendar.MONTH) + 1);
-        updateRanges();
-        dayPicker.setValue(current.get(Calendar.DAY_OF_MONTH));
-    }
-
-    /**
-     * 月、日的可选范围随年、月变化，并受最小、最大日期限制
+    }
+
+    /**
+     * 月、日的可选范围随年、月变化，并受最小、最大日期限制；每次都尽量恢复用户所选的月、日
      */
     private void updateRanges() {
         int year = yearPicker.getValue();
-        boolean minYear = year == minCalendar.get(Calendar.YEAR);
-        boolean maxYear = year == maxCalendar.get(Calendar.YEAR);
-        // Months are cut short only in the min or max year, e.g. a min of 15 March 2020 gives
-        // months 3 to 12 in 2020 and 1 to 12 in later years.
-        monthPicker.setMinValue(minYear ? minCalendar.get(Calendar.MONTH) + 1 : 1);
-        monthPicker.setMaxValue(maxYear ? maxCalendar.get(Calendar.MONTH) + 1 : 12);
-        monthPicker.setWrapSelectorWheel(cyclic);
-        // Read after the new bounds are set, since setMinValue and setMaxValue pull an
-        // out-of-range current value onto the nearest bound.
+        setWheelRange(monthPicker, firstMonth(year), lastMonth(year), wantedMonth);
+        // The day range follows the month actually shown, which differs from wantedMonth while the
+        // year does not allow that one.
         int month = monthPicker.getValue();
-        Calendar calendar = Calendar.getInstance();
-        // clear drops leftover time fields so the calendar points at day 1 of the wheel's month;
-        // getActualMaximum then gives 29 for February 2024 and 28 for February 2023.
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        int dayMax = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The day floor and ceiling tighten only when both the year and the month match the bound.
-        boolean minMonth = minYear && month == minCalendar.get(Calendar.MONTH) + 1;
-        boolean maxMonth = maxYear && month == maxCalendar.get(Calendar.MONTH) + 1;
-        dayPicker.setMinValue(minMonth ? minCalendar.get(Calendar.DAY_OF_MONTH) : 1);
-        dayPicker.setMaxValue(maxMonth ? maxCalendar.get(Calendar.DAY_OF_MONTH) : dayMax);
-        dayPicker.setWrapSelectorWheel(cyclic);
-        yearPicker.setWrapSelectorWheel(cyclic);
+        setWheelRange(dayPicker, firstDay(year, month), lastDay(year, month), wantedDay);
+    }
+
+    /**
+     * Gives a wheel its bounds and moves it to the wanted value, or to the nearest bound when the
+     * wanted value lies outside.
+     */
+    private void setWheelRange(NumberPicker picker, int first, int last, int wanted) {
+        picker.setMinValue(first);
+        picker.setMaxValue(last);
+        picker.setWrapSelectorWheel(cyclic);
+        // Limited here because a wrapping wheel carries an out-of-range value around to the other
+        // end instead of stopping at the bound.
+        picker.setValue(Math.max(first, Math.min(last, wanted)));
+    }
+
+    /**
+     * 记录用户主动选择的月、日；因范围变化而被动调整的值不会经过这里
+     */
+    private void rememberChoice(NumberPicker picker, int value) {
+        if (picker == monthPicker) {
+            wantedMonth = value;
+        } else if (picker == dayPicker) {
+            wantedDay = value;
+            // A day is picked for the month on display, so that month is accepted with it.
+            wantedMonth = monthPicker.getValue();
+        }
     }
 
     /**
@@ -162,6 +182,37 @@
         return calendar.getTimeInMillis();
     }
 
+    // Months are cut short only in the min or max year, e.g. a min of 15 March 2020 gives months
+    // 3 to 12 in 2020 and 1 to 12 in later years.
+    private int firstMonth(int year) {
+        return year == minCalendar.get(Calendar.YEAR) ? minCalendar.get(Calendar.MONTH) + 1 : 1;
+    }
+
+    private int lastMonth(int year) {
+        return year == maxCalendar.get(Calendar.YEAR) ? maxCalendar.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    // The day floor and ceiling tighten only when both the year and the month match the bound.
+    private int firstDay(int year, int month) {
+        return isMonthOf(minCalendar, year, month) ? minCalendar.get(Calendar.DAY_OF_MONTH) : 1;
+    }
+
+    private int lastDay(int year, int month) {
+        if (isMonthOf(maxCalendar, year, month)) {
+            return maxCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+        Calendar calendar = Calendar.getInstance();
+        // clear drops leftover time fields so the calendar points at day 1 of the given month;
+        // getActualMaximum then gives 29 for February 2024 and 28 for February 2023.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isMonthOf(Calendar bound, int year, int month) {
+        return year == bound.get(Calendar.YEAR) && month == bound.get(Calendar.MONTH) + 1;
+    }
+
     @Override
     public void onClick(View v) {
         // The callback runs before dismiss; cancel and any other click only close the dialog.
@@ -217,6 +268,9 @@
             return this;
         }
 
+        /**
+         * 初始日期，超出范围时取最近的边界；其月、日视为用户最初所选
+         */
         public DateScrollerDialogBuilder setCurrentMillseconds(long millseconds) {
             dialog.currentMillseconds = millseconds;
             return this;
